Reloading the ways to pay disturbs the customer more than it should. Every reload throws the list back to the top, even when only one row has changed. If two loads overlap, a slow older answer can overwrite a newer one, so a card that was just removed may reappear and be tapped. An answer that arrives after the screen's view is gone can still change the title of whatever is showing. A reload should keep the scroll position, never replace newer rows with older ones, and leave other screens alone. Tapping and long tapping should work as today.

What I start from is what a reload does now. refresh subscribes to loadPaymentInfo and passes the answer to show, which sets the title, builds a new anonymous ArrayAdapter around the list it was given, calls setAdapter, and installs both click listeners again. That is fine for the first load. For every later one it is a complete rebuild, and ListView treats a new adapter as new content: it drops its rows and starts from position 0.

Take a customer with twelve ways to pay who has scrolled until position 8 is the first visible row, then removes a card. The hosting activity calls refresh on the current fragment, eleven instruments come back, and under the present lines setAdapter puts position 0 at the top. With one adapter that stays attached and only has its contents swapped, ListView keeps its first visible position across the change notification, so position 8 is still on top, now holding the instrument that was at 9 if the removed card sat above it. If the new answer is shorter than the old position, ListView limits the position to the last row, so nothing needs handling there.

The second problem is order. Each call to refresh starts its own subscription, and nothing relates one answer to another. Binding the views starts a load, and the activity can ask for another while that one is still running. Say the first load reads cards A and B, B is removed, and the second load reads only A. If the second answer lands first, the present code shows A and then, when the first answer arrives, A and B again. The customer now sees a card that no longer exists, and a tap on it goes straight to selectPaymentInstrument.

I fix that by numbering the loads. refresh takes the next number from lastLoad, the lambda carries it to show, and show remembers in shownLoad which answer it displayed last. In the example the second answer sets shownLoad to 2, and the late first answer arrives with 1, which is less than 2, so it is ignored and A stays alone. In the usual order, 1 and then 2, both are shown just as they are now.

The obvious alternative is to accept only the answer to the newest load. I don't want that, because a load can fail, and the error handler here does nothing. If load 1 is slow and load 2 fails quickly, insisting on number 2 would discard the good answer from load 1 and leave an empty list, where today the customer gets the rows. Comparing with what has been shown, not with what has been requested, keeps that case working: shownLoad is still 0 when answer 1 arrives, so it is displayed.

The other candidate is to keep the Subscription and unsubscribe from the previous load whenever a new one starts. It has the same weakness when the new load fails, and it also reaches upstream. Unsubscribing may cancel work that the presenter behind loadPaymentInfo relies on, such as storing the instruments it fetched. I would have to check that first, whereas ignoring an answer inside the fragment affects nobody else.

The third problem is in the guard at the top of show. Its comment says an answer can arrive after the view is destroyed and that there is then nothing to fill, but the condition tests list for null, and list is assigned in bindViews without being cleared when the view goes. A fragment that has been replaced but kept on the back stack has no view yet still has a context, so both tests pass, the dead ListView is filled, and setTitle changes the title over the next screen. The activity probably keeps this fragment that way when the customer moves on to another payment step. Clearing list in onDestroyView makes the existing guard do what its comment claims. When the view is created again, bindViews runs and starts a fresh load.

For the adapter I want a small named inner class in place of the anonymous one, since it now has a job beyond drawing a row. It is created in bindViews with its own empty list, and its getView does exactly what the anonymous version does, label call included. I create one per view and don't carry it over to the next view: a returning customer would otherwise see old rows for a moment, possibly including a card removed in the meantime.

Swapping the contents needs some care. clear and addAll each notify the ListView by default, so it would be told about an empty list and then about a full one. Turning that off with setNotifyOnChange, doing both steps, and calling notifyDataSetChanged once gives the view a single change to react to. notifyDataSetChanged also turns automatic notification back on, which is why the switch belongs inside the method and not in the constructor. Because addAll copies, the adapter also stops sharing a list object with whoever produced it, so a later change to that object cannot alter the rows behind the ListView's back.

The listeners can then be installed once, in bindViews. They can't capture the instruments of a particular load any more, so they ask the adapter for the item at the tapped position. That keeps the property the old comment cares about, rows and instruments staying in step, because the drawing and the tap read the same source. The calls themselves are unchanged: selectPaymentInstrument with true, and showRemoveCardDialog with true followed by returning true from the long click.

What callers rely on stays put. refresh keeps its signature, the Listener interface is untouched, and the title is still set when an accepted answer arrives, not earlier. A failed load remains silent and leaves the current rows in place; giving it a message would need new wording and is a separate decision. The counters are plain ints without synchronisation, because show touches views and so answers probably arrive on the main thread already.

Tests should pin down four things with a listener whose answers are released by hand. A reload while scrolled keeps the first visible position and the same adapter instance. Answers released as 2 then 1 leave the rows of 2, while a failure of 2 followed by the answer to 1 shows the rows of 1. An answer released after the view is destroyed leaves the activity's title alone. And after a reload that drops a row, a tap and a long tap each pass on the instrument now displayed at that position.

@@ -3,10 +3,12 @@
  * implement both Listener and PaymentView because the code casts to each. Binding the views loads
  * the list through loadPaymentInfo. A tap calls selectPaymentInstrument with save set, and a long
  * tap asks the activity to show its remove-card dialog. refresh can be called again to reload the
- * list after a change.
+ * list after a change: the rows are swapped in place, so the list keeps its scroll position, and
+ * an answer older than the one already shown is dropped.
  */
 package com.mirotra.customer.core.payment.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,14 @@
         }
     }
 
+    /** The list on screen; null while the fragment has no view. */
     private ListView list;
+    private MethodsAdapter adapter;
+
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int lastLoad;
+    /** Number of the load whose answer was shown last, 0 before the first one. */
+    private int shownLoad;
 
     public static PaymentMethodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,39 +75,48 @@
     @Override
     protected void bindViews(View view) {
         list = view.findViewById(R.id.payment_methods);
+        // Each view gets one adapter, empty at first; a load only swaps its rows.
+        adapter = new MethodsAdapter(requireContext());
+        list.setAdapter(adapter);
+        // Taps look the instrument up in the adapter that drew the row, so row positions and
+        // instruments stay in step after a reload.
+        list.setOnItemClickListener((parent, row, position, id) ->
+                ((Listener) requireActivity()).selectPaymentInstrument(adapter.getItem(position), true));
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            ((PaymentView) requireActivity()).showRemoveCardDialog(adapter.getItem(position), true);
+            return true;
+        });
         refresh();
     }
 
-    /** Loads the ways to pay again and shows them. */
+    @Override
+    public void onDestroyView() {
+        // A late answer must not fill a dead view or retitle the screen that follows.
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the ways to pay again and shows them. The present rows stay until the answer arrives,
+     * and a failed load leaves them as they are.
+     */
     @SuppressWarnings("unchecked")
     public void refresh() {
+        int load = ++lastLoad;
         ((Listener) requireActivity()).loadPaymentInfo()
-                .subscribe(instruments -> show((List<PaymentInstrument>) instruments), error -> { });
+                .subscribe(instruments -> show(load, (List<PaymentInstrument>) instruments), error -> { });
     }
 
-    private void show(List<PaymentInstrument> instruments) {
+    private void show(int load, List<PaymentInstrument> instruments) {
         // The answer can arrive after the view is destroyed or the fragment is detached, and then
-        // there is nothing to fill.
-        if (list == null || getContext() == null) {
+        // there is nothing to fill. It can also arrive after the answer to a later load, and then
+        // it would bring back outdated rows.
+        if (list == null || getContext() == null || load < shownLoad) {
             return;
         }
         requireActivity().setTitle(R.string.payment_methods_title);
-        list.setAdapter(new ArrayAdapter<PaymentInstrument>(requireContext(), android.R.layout.simple_list_item_1, instruments) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(label(getItem(position)));
-                return row;
-            }
-        });
-        // Rows are looked up in the same list given to the adapter, so row positions and
-        // instruments stay in step.
-        list.setOnItemClickListener((parent, row, position, id) ->
-                ((Listener) requireActivity()).selectPaymentInstrument(instruments.get(position), true));
-        list.setOnItemLongClickListener((parent, row, position, id) -> {
-            ((PaymentView) requireActivity()).showRemoveCardDialog(instruments.get(position), true);
-            return true;
-        });
+        shownLoad = load;
+        adapter.replaceAll(instruments);
     }
 
     private String label(PaymentInstrument instrument) {
@@ -110,4 +128,28 @@
         }
         return instrument.getDisplayName(requireContext());
     }
+
+    /** The rows of the list, one per way to pay, in the order they were loaded. */
+    private class MethodsAdapter extends ArrayAdapter<PaymentInstrument> {
+
+        MethodsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /** Swaps all rows as one change, so that the list stays where it was scrolled to. */
+        void replaceAll(List<PaymentInstrument> instruments) {
+            // Needed every time: notifyDataSetChanged switches the automatic notices on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(instruments);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(label(getItem(position)));
+            return row;
+        }
+    }
 }
